The listener's three outcome callbacks each repeat the same five-case switch that turns a share channel into a numeric share type. Only the result value differs between them. If a channel is added or a code changes, all three copies have to be updated in step, and they can easily drift apart. The mapping should live in one place. Every report produced today must stay exactly as it is.

Today onShareSuccess, onShareCancel and onShareFail each run a switch over the ShareChannel. In each one QQ_FRIEND maps to 0, QQ_CIRCLE to 1, WEIXIN_CIRCLE to 3, WEIXIN_FRIEND to 2 and WEIBO to 4, and the switch then calls reportShareResult with that code. The only thing that varies is the second argument: 1 in the success callback and 0 in the other two. So about fifty lines hold one fact stated three times. A fourth channel, or a corrected code, would have to be entered in three places. Missing one would quietly give cancels and successes different shareType values for the same channel.

I want a single private method on the outer class, reportChannelResult, that takes the channel and the result. It switches once to find the share type, returns on any other channel, and then delegates to reportShareResult. Each callback keeps its PatchProxy guard and becomes one call. An alternative is a lookup table such as an EnumMap, but that changes the null behaviour: a lookup with null would just return nothing instead of throwing. The switch keeps the current semantics exactly, and it matches how the file already expresses the mapping. I keep the cases in their current order, WEIXIN_CIRCLE before WEIXIN_FRIEND, so the field comment about that order stays true. reportShareResult keeps its signature and its PatchProxy stanza untouched.

Some edge cases have to survive unchanged. A channel outside the five currently falls through the switch with no default and produces no report. The helper's default branch returns before reportShareResult, which gives the same result. A null channel currently throws a NullPointerException from the switch before anything is logged. It still does, now from the switch inside the helper, and the exception still propagates out of the callback because the helper has no try. The comment in onShareSuccess says where the switch is, so I reword it to point at the helper. The onShareFail comment stays accurate: failure is still reported as 0, and errorCode and errMsg are still dropped. The null-callback path inside reportShareResult is untouched.

Take a WEIBO success as an example. Today it calls reportShareResult(4, 1), which logs and hands over {"result":1,"shareType":4}. After the change, reportChannelResult(WEIBO, 1) resolves shareType 4 and makes the same call, so the output is the same. A QQ_CIRCLE failure with errorCode 5 gives reportShareResult(1, 0) both before and after, and the error code appears in neither.

A test should check, for all five channels and all three callbacks, the exact shareType and result that reach a recording ResultCallback. It should also check that a null channel still throws and that the callback never receives anything in that case. These cases would catch a transposed WEIXIN code, which is the mistake this consolidation makes harder to introduce and easier to spot.

@@ -36,25 +36,9 @@
             if (PatchProxy.proxy(new Object[]{thirdPartChannel}, this, changeQuickRedirect, false, 14048, new Class[]{ShareChannel.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // With no default branch, other channels return without a report, and a null channel
-            // throws from the switch before anything is reported.
-            switch (thirdPartChannel) {
-                case QQ_FRIEND:
-                    reportShareResult(0, 1);
-                    break;
-                case QQ_CIRCLE:
-                    reportShareResult(1, 1);
-                    break;
-                case WEIXIN_CIRCLE:
-                    reportShareResult(3, 1);
-                    break;
-                case WEIXIN_FRIEND:
-                    reportShareResult(2, 1);
-                    break;
-                case WEIBO:
-                    reportShareResult(4, 1);
-                    break;
-            }
+            // Channels without a share type return without a report, and a null channel throws
+            // from the switch in reportChannelResult before anything is reported.
+            reportChannelResult(thirdPartChannel, 1);
         }
 
         @Override
@@ -62,23 +46,7 @@
             if (PatchProxy.proxy(new Object[]{thirdPartChannel}, this, changeQuickRedirect, false, 14049, new Class[]{ShareChannel.class}, Void.TYPE).isSupported) {
                 return;
             }
-            switch (thirdPartChannel) {
-                case QQ_FRIEND:
-                    reportShareResult(0, 0);
-                    break;
-                case QQ_CIRCLE:
-                    reportShareResult(1, 0);
-                    break;
-                case WEIXIN_CIRCLE:
-                    reportShareResult(3, 0);
-                    break;
-                case WEIXIN_FRIEND:
-                    reportShareResult(2, 0);
-                    break;
-                case WEIBO:
-                    reportShareResult(4, 0);
-                    break;
-            }
+            reportChannelResult(thirdPartChannel, 0);
         }
 
         @Override
@@ -88,23 +56,7 @@
             }
             // A failure is reported with result 0, the same as a cancel. errorCode and errMsg are
             // left out of the report.
-            switch (thirdPartChannel) {
-                case QQ_FRIEND:
-                    reportShareResult(0, 0);
-                    break;
-                case QQ_CIRCLE:
-                    reportShareResult(1, 0);
-                    break;
-                case WEIXIN_CIRCLE:
-                    reportShareResult(3, 0);
-                    break;
-                case WEIXIN_FRIEND:
-                    reportShareResult(2, 0);
-                    break;
-                case WEIBO:
-                    reportShareResult(4, 0);
-                    break;
-            }
+            reportChannelResult(thirdPartChannel, 0);
 
         }
     };
@@ -115,6 +67,31 @@
 
     public ShareResultReporter(ResultCallback<JSONObject> callback) {
         this.callback = callback;
+    }
+
+    // Maps the channel to its share type and reports it; other channels are not reported.
+    private void reportChannelResult(ShareChannel thirdPartChannel, int shareResult) {
+        int shareType;
+        switch (thirdPartChannel) {
+            case QQ_FRIEND:
+                shareType = 0;
+                break;
+            case QQ_CIRCLE:
+                shareType = 1;
+                break;
+            case WEIXIN_CIRCLE:
+                shareType = 3;
+                break;
+            case WEIXIN_FRIEND:
+                shareType = 2;
+                break;
+            case WEIBO:
+                shareType = 4;
+                break;
+            default:
+                return;
+        }
+        reportShareResult(shareType, shareResult);
     }
 
     //0:取消或失败 1:成功
